Reading a DeliveryStoresModel back from a Parcel accepts values that no valid parcel contains. A negative store or booking count becomes an empty list. An entry that reads back as null ends up in a list declared to hold no nulls. Any non-zero slot flag counts as a time slot being present. The user can then see no stores, or checkout can crash far from the cause. Restoring such a parcel should fail at once with Android's usual bad-parcel exception, naming the value that is wrong. Valid parcels must restore exactly as they do now, with the layout unchanged.

createFromParcel rebuilds the model from a sequence of reads whose meaning depends only on position. If one nested item consumes more or less than its writer produced, every later read lands on the wrong data. The existing comment above the slot flag already warns about this misalignment. The code, however, never checks for it, although three of the values it reads have a narrow valid range and could reveal the problem immediately.

The first gap is the count. IntRange(1, parcel.readInt()) is empty for 0, which is correct, but it is also empty for any negative number. If the store count reads as -1, the range is 1..-1, map returns an empty list, and the reader carries on as if there were no delivery stores. The value -1 is not far-fetched, because Parcel stores a null string as a length of -1, so a misplaced read can easily hit one. With the new code the same -1 raises BadParcelableException with the message "Bad Store count: -1".

The second gap is the cast. readParcelable returns a nullable type, and the mapped list is cast to List<Store> or List<Booking> with UNCHECKED_CAST suppressed. That cast checks nothing about the elements. With a count of 2 and a second entry that reads back as null, the present code returns a two-element List<Store> with null at index 1. Kotlin code that trusts the element type then fails wherever it first touches that entry. The new code fails during the read with "Bad Store at index 1 of 2". Because the element type is reified, as? T also catches a parcelable of the wrong class, such as a Booking where a Store belongs, which the list cast cannot detect.

The third gap is the presence flag. The present expression treats 0 as no slot and everything else as a slot. A flag of 7 therefore makes TimeSlot.CREATOR consume whatever follows, and the string after it is read from the wrong place as well. Only 0 and 1 are meaningful, so the when expression keeps those two outcomes as they are and rejects 7 with "Bad time slot flag: 7".

I considered dropping null entries with filterNotNull, which would also remove the need for the cast. That would turn a broken parcel into a plausible but shorter list of stores, and hiding a bad read is exactly what is wrong with the negative count today. Throwing is the better answer, and BadParcelableException is the right type because readParcelable itself already throws it when it cannot load or create the class. Code that handles one case handles the other. Stores and bookings follow the same layout, so one private helper in the companion object reads both, and the suppression is no longer needed.

For a well-formed parcel nothing changes. A count of 0 still gives an empty list, items are still read in index order with the same class loader, and previousSlotDateTime is still read last and may still be null. The layout stays the same because only the reading side is touched. The code that builds the model, such as SlotSelectionViewModel and HdCheckoutTimeSlotProcessor, uses the constructor, which keeps its signature. The visible difference is that a bad parcel now fails while it is being read rather than later.

Tests should first pin down the round trip, with empty and filled lists and both with and without a slot. After that, hand-built parcels should cover a store count of -1, a booking count of -1, a null entry, an entry of the wrong class and a flag of 7, each expecting BadParcelableException. These need a real Parcel implementation, so they probably belong in instrumented tests or in whatever Android test environment the project already uses.

@@ -6,6 +6,7 @@
  */
 package com.obdalio.feature.checkout.timeslotselection.homedeliveryselection
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obdalio.feature.checkout.timeslotselection.slotselection.ui.models.TimeSlot
@@ -41,23 +42,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryStoresModel> = object : Parcelable.Creator<DeliveryStoresModel> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): DeliveryStoresModel {
-                // IntRange(1, n) has n elements, and a count of 0 gives the empty range 1..0, so
-                // the result is an empty list. readParcelable returns a nullable type, so the list
-                // is cast.
-                val stores = IntRange(1, parcel.readInt())
-                    .map { parcel.readParcelable<Store>(DeliveryStoresModel::class.java.classLoader) } as List<Store>
-                val bookings = IntRange(1, parcel.readInt())
-                    .map { parcel.readParcelable<Booking>(DeliveryStoresModel::class.java.classLoader) } as List<Booking>
+                // Each call reads one count and the items that follow it.
+                val stores = readItems<Store>(parcel)
+                val bookings = readItems<Booking>(parcel)
                 // This must match the flag written in writeToParcel, or every later read is
                 // misaligned.
-                val timeSlot = if (parcel.readInt() == 0) null else TimeSlot.CREATOR.createFromParcel(parcel)
+                // writeToParcel writes only 0 or 1, so any other value means that the reads
+                // are already misaligned.
+                val timeSlot = when (val flag = parcel.readInt()) {
+                    0 -> null
+                    1 -> TimeSlot.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("Bad time slot flag: $flag")
+                }
                 // The string is read last because it was written last.
                 return DeliveryStoresModel(stores, bookings, timeSlot, parcel.readString())
             }
 
             override fun newArray(size: Int): Array<DeliveryStoresModel?> = arrayOfNulls(size)
         }
+
+        // Reads a list the way writeToParcel stores it: a count, then that many items. A negative
+        // count, a null item or an item of another class means the parcel cannot be trusted, so
+        // the read fails here instead of returning a wrong list.
+        private inline fun <reified T : Parcelable> readItems(parcel: Parcel): List<T> {
+            val type = T::class.java.simpleName
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Bad $type count: $count")
+            }
+            return List(count) { index ->
+                parcel.readParcelable<Parcelable>(DeliveryStoresModel::class.java.classLoader) as? T
+                    ?: throw BadParcelableException("Bad $type at index $index of $count")
+            }
+        }
     }
 }
